Capturing a long page scrolls through it one screen at a time with a delay per screen, and the caller hears nothing until the finished bitmap arrives and has no way to stop it. Let callers optionally follow how much of the page height has been captured and end the capture early. A stopped capture should return null and restore the scroll position. Existing calls must behave as before.

captureWebViewBitmap takes only the activity and wraps the whole job in suspendCoroutine. According to the header comment, each offset costs a 500 ms wait before the view is drawn. A page of ten screens therefore takes at least five seconds, during which the WebView visibly scrolls and the caller knows nothing. Because suspendCoroutine does not react to cancellation, cancelling the calling coroutine does not stop the scrolling either. Apart from an exception, which resumes the continuation with that exception, the only ending in captureNext is the branch where currentScrollY has reached totalHeight.

I want one optional parameter, onProgress, which receives the captured height and the total height and returns whether to go on. Two separate parameters, one for progress and one for stopping, would be consulted at the same moment, so a single callback is enough. Switching to a cancellable continuation would cover stopping but not progress, and it would need a coroutine library import where the current code gets by with the standard suspendCoroutine. The default lambda always returns true, so a call that passes only the activity keeps its present result.

The natural place for the call is the top of captureNext, ahead of the completion check. That function runs once for every part and once more at the end, so one call site covers the start, each step and completion. Take a totalHeight of 2600 and a view height of 1000. The offset goes through 0, 1000, 2000 and 3000, and today the caller sees none of these values. With the callback it gets 0, 1000, 2000 and finally 2600, each with a total of 2600. The last value needs min, because the raw offset of 3000 would put a progress bar past its end.

If the callback returns false at 1000, one part is already in captureTasks. I recycle the parts there, since nothing will stitch them and they are full-width bitmaps. Then I scroll back to originalScrollY, exactly as the finished path does, and resume with null. The return that follows matters: without it, the function would go on to scroll again and resume the continuation a second time. A false from the very last call, at 2600, also gives null, even though every part is captured. That keeps the rule simple: false always means no bitmap. Null can also mean that there was nothing to capture, but in that case the callback is never called, so a caller can tell the two apart. The callback runs between parts, so a slow one delays the capture, and the KDoc should ask for it to be quick.

The header comment and the comment above captureNext both describe only the complete run, so they have to mention stopping as well. A test should pin down the sequence of reported heights for a page that is not a whole number of screens. It should also check that false after the first part yields null, restores the scroll position and causes no further callbacks, and that a call without the callback still returns the stitched bitmap.

@@ -3,7 +3,8 @@
  * scrolls to each offset from the top, waits 500 ms, draws the view into a part bitmap and calls
  * itself again from that delayed callback, sharing the offset and the parts through its closure.
  * Once the offset reaches the total height, the activity stitches the parts, the scroll position
- * is restored and the continuation resumes.
+ * is restored and the continuation resumes. The caller can follow the capture through onProgress
+ * and stop it early, in which case the parts are dropped and the result is null.
  */
 package com.app.remind.web
 
@@ -15,7 +16,18 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 
-internal suspend fun captureWebViewBitmap(activity: CopyTextWebActivity): Bitmap?{
+/**
+ * Captures the whole page shown in the WebView of [activity], or returns null if there is nothing
+ * to capture or the capture was stopped.
+ *
+ * [onProgress] is called before each part and once more before the parts are stitched, with the
+ * height captured so far and the total height, both in pixels. Returning false stops the capture.
+ * It runs between the parts, so it should return quickly.
+ */
+internal suspend fun captureWebViewBitmap(
+    activity: CopyTextWebActivity,
+    onProgress: (capturedHeight: Int, totalHeight: Int) -> Boolean = { _, _ -> true }
+): Bitmap? {
     return suspendCoroutine { continuation ->
         val webView = activity.binding.webView
         // Scale is applied before truncating: contentHeight 1000 at scale 2.6 gives 2600.
@@ -33,7 +45,20 @@
 
                 // Scrolls page by page, capturing each visible part after a short delay,
                 // then stitches the parts and restores the original scroll position.
+                // If onProgress returns false, the parts are recycled instead of stitched.
                 fun captureNext() {
+                    // The offset can end past the page: with totalHeight 2600 and viewHeight 1000
+                    // it ends at 3000, which is reported as 2600.
+                    val capturedHeight = min(currentScrollY, totalHeight)
+                    if (!onProgress(capturedHeight, totalHeight)) {
+                        Log.d("WebViewCapture", "Capture stopped at $capturedHeight")
+                        captureTasks.forEach { it.recycle() }
+                        captureTasks.clear()
+                        webView.scrollTo(0, originalScrollY)
+                        continuation.resume(null)
+                        return
+                    }
+
                     if (currentScrollY >= totalHeight) {
                         val finalBitmap = activity.stitchBitmaps(captureTasks, width, totalHeight)
                         webView.scrollTo(0, originalScrollY)
